The membership benefit list keeps its labels and icons in five separate arrays that have to agree index by index. The badge, the collapsed length and the dimmed rows depend on further hard-coded positions and subtractions. Adding or moving one benefit means changing several of these places together, and a slip silently pairs a label with the wrong icon or badge. Please restructure this so that each benefit is described in a single place. Labels, icons, badge, row counts and dimming must stay exactly as they are for every combination of SVIP, platform "51" and expanded state.

A benefit has no single description in this adapter today. Its label sits in `mSvipIconNames`, and again in `mIconNames` unless it is the hot video benefit. Its icons sit in `mIconSVipImage` and `mIconVipImage`, and `mIconImage` repeats the second of those arrays with index 3 skipped by hand. The only thing that ties these five arrays together is a comment asking that they stay aligned.

The other properties of a row are positional as well. The badge appears when `position == 3`, guarded by a condition that excludes the eleven-entry list. The collapsed length is the array size minus 4 for twelve entries and minus 3 for eleven. The dimmed rows are found by comparing `position` with `itemCount - 1`, `itemCount - 2` and `itemCount - 3`. None of these numbers says which benefit it refers to.

The cause of the fragility is that one fact is written down many times. The choice between the eleven-entry and the twelve-entry case depends on `mSVip` and on `PlatformConfig.getPlatformNo() == "51"`, and that choice is spelled out separately for the count, the label, the badge and the icon. If a benefit is inserted before the hot video one, the badge moves to the wrong row without any compile error. If one is inserted in only some of the arrays, every later label is paired with a neighbouring icon, or the last row fails with an index error.

I want one list in which each element carries everything that is true of that benefit: its name, its SVIP icon, its ordinary icon, whether it is the hot video entry, and whether it is one of the previews at the end. The eleven-entry case then needs no data of its own, because it is the same list without the hot video entry. A small private class, `VipEquity`, is enough to hold these values, and nothing outside the adapter has to know about it.

A smaller step would be to keep the arrays and only extract the platform check into a helper. That would remove the repeated condition, but the alignment requirement would remain, and so would the meaning of index 3. Another option would be two complete lists of entries, one per case. That repeats eleven benefits, which is the same duplication in a different form, so I prefer to derive the shorter list with `filterNot`.

The hot video flag can serve two purposes, because the present code already treats them as one. The entry at index 3 of the twelve-entry list is "热门短剧", it is the only entry that can carry the badge, and it is the only entry absent from the eleven-entry list. Once the row is looked up in the right list, the badge condition becomes simply whether the current entry is the hot video one. The platform test is no longer needed there, since that entry cannot turn up on platform "51" without `mSVip`.

Take position 3 with `mSVip` false on platform "51". The present lines read `mIconNames[3]`, which is "短篇畅读", and `mIconImage[3]`, which is `mIconVipImage[4]`, so the icon is `dialog_no_ad_read_icon`, and the badge is hidden. In the new form the filtered list has the "短篇畅读" entry at index 3, its ordinary icon is that same drawable, and its hot video flag is false. On any other platform number, still with `mSVip` false, both forms give "热门短剧" with `dialog_vip_hot_video_icon` and the `vip_new_icon` badge.

The collapsed length deserves some care. Both subtractions give 8, but they hide different things: with twelve entries the row "更多权益" is hidden together with the three previews, while with eleven entries it is the last visible row. Hiding entries by a flag would therefore change one of the two cases. A fixed collapsed length of eight rows states the rule that both subtractions actually follow, so I keep it as one named value. It also means that a benefit added later does not lengthen the collapsed list by accident, so whoever adds one decides by its place in the list whether it shows up there.

Dimming, by contrast, does belong to the entries. In an expanded list of eleven rows the present comparison dims positions 8, 9 and 10, and in a list of twelve it dims 9, 10 and 11. In both cases these are "专属字体预告", "专属背景预告" and "上下阅读预告", so a preview flag on those three gives the same rows. I keep the check on `expend` in front of it, so that binding a preview position directly while the list is collapsed still gives the white text it gives now.

Both flags still have to be read on every count and every bind, because they can change after the adapter is constructed. For that reason the list is chosen by a function, `currentEquities()`, and not stored once in a field. The two lists themselves are fixed and can be built with the adapter. Within one bind I look the entry up a single time, so the label, the badge, the icon and the colour always come from the same element.

The platform number is now consulted only when `mSVip` is false, whereas the count asks for it first in every case at present. With `mSVip` true the "51" branch and the other branch give the same sizes, so the result is not affected. I am assuming that `getPlatformNo()` is a plain getter without side effects, which is probably so given how it is compared here.

Several comments become false and have to follow. The file header speaks of parallel arrays, the comment on the arrays demands index alignment, and the one on `getItemCount` explains the eight rows by 12 - 4 and 11 - 3. The public surface stays as it is: `mSVip`, `expend` and the overridden methods keep their names and types. The existing test expects counts of 8 and 12 and binds positions 3 and 11, and all of that remains valid.

A test for this should pin down the combinations rather than the structure. With `mSVip` false on platform "51", it should check 8 rows collapsed and 11 expanded, no badge at position 3, and gray text at position 8 but not at position 7 when expanded. With `mSVip` false on another platform it should check 12 rows expanded and a visible badge at position 3. Comparing the label and the icon for every position in each case would also catch a mistake made while carrying the values over.

@@ -1,8 +1,8 @@
 /*
  * Fills a RecyclerView of membership benefit rows, each with a label, an icon and an optional
- * badge, taken from parallel arrays by adapter position. The arrays used depend on mSVip and on
- * whether PlatformConfig reports platform number "51". On that platform without mSVip, the
- * eleven-entry arrays are used; in every other case the twelve-entry label array is used. The
+ * badge, taken from one list of benefits by adapter position. mSVip picks which of a benefit's two
+ * icons is shown. When PlatformConfig reports platform number "51" and mSVip is false, the hot
+ * video benefit is left out of the list; in every other case all twelve benefits are used. The
  * expend flag decides whether the trailing entries appear and dims the last three rows when they
  * do. Both flags are read on each count and bind, so the RecyclerView must be notified after
  * either one changes.
@@ -31,57 +31,38 @@
     var expend: Boolean = false
 
     /**
-     * Labels by position; each label array must stay aligned, index for index, with the icon array
-     * that is bound alongside it.
+     * Every benefit once, in display order. The previews stay last, because a collapsed list shows
+     * only the first mCollapsedCount rows.
      */
-    private val mSvipIconNames: Array<String> = arrayOf("全站免费", "阅读无广告", "听书无广告", "热门短剧", "短篇畅读", "音量键翻页", "尊贵身份", "专属客服", "更多权益", "专属字体预告", "专属背景预告", "上下阅读预告")
-    private val mIconNames: Array<String> = arrayOf("全站免费", "阅读无广告", "听书无广告", "短篇畅读", "音量键翻页", "尊贵身份", "专属客服", "更多权益", "专属字体预告", "专属背景预告", "上下阅读预告")
-    private val mIconSVipImage: IntArray = intArrayOf(R.drawable.vip_free_read_icon, R.drawable.vip_no_ad_icon, R.drawable.vip_listen_icon, R.drawable.vip_hot_video_icon, R.drawable.vip_no_ad_read_icon, R.drawable.vip_flip_page_icon, R.drawable.vip_page_icon, R.drawable.vip_service_icon, R.drawable.vip_waitting_icon, R.drawable.vip_font_icon, R.drawable.vip_background_icon, R.drawable.vip_flip_icon)
-    private val mIconVipImage: IntArray = intArrayOf(R.drawable.dialog_vip_free_read_icon, R.drawable.dialog_vip_no_ad_icon, R.drawable.dialog_vip_listen_icon, R.drawable.dialog_vip_hot_video_icon, R.drawable.dialog_no_ad_read_icon, R.drawable.dialog_vip_flip_page_icon, R.drawable.dialog_vip_page_icon, R.drawable.dialog_service_icon, R.drawable.dialog_vip_waitting_icon, R.drawable.dialog_font_icon, R.drawable.dialog_background_icon, R.drawable.dialog_flip_icon)
-    // Same icons as mIconVipImage without the hot video entry
-    private val mIconImage: IntArray = intArrayOf(mIconVipImage[0],mIconVipImage[1],mIconVipImage[2],mIconVipImage[4],mIconVipImage[5],mIconVipImage[6],mIconVipImage[7],mIconVipImage[8],mIconVipImage[9],mIconVipImage[10],mIconVipImage[11])
+    private val mEquities: List<VipEquity> = listOf(
+        VipEquity("全站免费", R.drawable.vip_free_read_icon, R.drawable.dialog_vip_free_read_icon),
+        VipEquity("阅读无广告", R.drawable.vip_no_ad_icon, R.drawable.dialog_vip_no_ad_icon),
+        VipEquity("听书无广告", R.drawable.vip_listen_icon, R.drawable.dialog_vip_listen_icon),
+        VipEquity("热门短剧", R.drawable.vip_hot_video_icon, R.drawable.dialog_vip_hot_video_icon, hotVideo = true),
+        VipEquity("短篇畅读", R.drawable.vip_no_ad_read_icon, R.drawable.dialog_no_ad_read_icon),
+        VipEquity("音量键翻页", R.drawable.vip_flip_page_icon, R.drawable.dialog_vip_flip_page_icon),
+        VipEquity("尊贵身份", R.drawable.vip_page_icon, R.drawable.dialog_vip_page_icon),
+        VipEquity("专属客服", R.drawable.vip_service_icon, R.drawable.dialog_service_icon),
+        VipEquity("更多权益", R.drawable.vip_waitting_icon, R.drawable.dialog_vip_waitting_icon),
+        VipEquity("专属字体预告", R.drawable.vip_font_icon, R.drawable.dialog_font_icon, preview = true),
+        VipEquity("专属背景预告", R.drawable.vip_background_icon, R.drawable.dialog_background_icon, preview = true),
+        VipEquity("上下阅读预告", R.drawable.vip_flip_icon, R.drawable.dialog_flip_icon, preview = true)
+    )
+    private val mEquitiesWithoutHotVideo: List<VipEquity> = mEquities.filterNot { it.hotVideo }
+    private val mCollapsedCount: Int = 8
 
     /**
-     * A collapsed list always has eight rows, because 12 - 4 and 11 - 3 both give 8. An expanded
+     * A collapsed list always has eight rows, whichever benefits are in use. An expanded
      * list shows 12 rows, or 11 for the non-SVIP case on platform "51".
      */
     override fun getItemCount(): Int {
-
-        return if (PlatformConfig.getPlatformNo() == "51") {
-            if (mSVip) {
-                if (expend) {
-                    mSvipIconNames.size
-                } else {
-                    mSvipIconNames.size - 4
-                }
-            } else {
-                if (expend) {
-                    mIconNames.size
-                } else {
-                    mIconNames.size - 3
-                }
-            }
-        } else {
-            if (expend) {
-                mSvipIconNames.size
-            } else {
-                mSvipIconNames.size - 4
-            }
-        }
+        return if (expend) currentEquities().size else mCollapsedCount
     }
 
     override fun onBindViewHolder(holder: VipEquityHolder, position: Int) {
-        holder.mContent.text = if (mSVip) {
-            mSvipIconNames[position]
-        } else if (PlatformConfig.getPlatformNo() == "51") {
-            mIconNames[position]
-        } else {
-            mSvipIconNames[position]
-        }
-        // Index 3 gets the badge only when the twelve-entry label list is in use. On platform "51"
-        // without mSVip, the eleven-entry list puts a different entry at that index, so the badge
-        // stays hidden.
-        if (position == 3 && (mSVip || PlatformConfig.getPlatformNo() != "51")) {
+        val equity = currentEquities()[position]
+        holder.mContent.text = equity.name
+        if (equity.hotVideo) {
             holder.mIconNew.visibility = View.VISIBLE
             holder.mIconNew.setImageResource(if (mSVip) {
                 R.drawable.svip_new_icon
@@ -92,20 +73,11 @@
             holder.mIconNew.visibility = View.GONE
         }
 
-        // Picks the icon array that matches the label array chosen above, so the icon and the
-        // label share one index.
-        holder.mIcon.setImageResource(if (mSVip) {
-            mIconSVipImage[position]
-        } else if (PlatformConfig.getPlatformNo() == "51") {
-            mIconImage[position]
-        } else {
-            mIconVipImage[position]
-
-        })
+        holder.mIcon.setImageResource(if (mSVip) equity.svipIcon else equity.vipIcon)
 
         // Example: an expanded list of 12 rows gives positions 9, 10 and 11 the translucent gray.
         // A collapsed list never dims any row.
-        if (expend && (position == itemCount - 1 || position == itemCount - 2 || position == itemCount - 3)) {
+        if (expend && equity.preview) {
             holder.mContent.setTextColor(Color.parseColor("#B3999999"))
         } else {
             holder.mContent.setTextColor(Color.parseColor("#ffffff"))
@@ -119,4 +91,14 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VipEquityHolder {
         return VipEquityHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_vip_equity_layout, parent, false))
     }
+
+    /**
+     * One benefit row. The hotVideo entry carries the badge; preview entries are dimmed.
+     */
+    private class VipEquity(val name: String, val svipIcon: Int, val vipIcon: Int, val hotVideo: Boolean = false, val preview: Boolean = false)
+
+    // Only the non-SVIP case on platform "51" goes without the hot video entry
+    private fun currentEquities(): List<VipEquity> {
+        return if (!mSVip && PlatformConfig.getPlatformNo() == "51") mEquitiesWithoutHotVideo else mEquities
+    }
 }
